The Mac App Store flavour only knows where to keep its data if the launcher passes the ApplicationSupportDirectory system property. Start it any other way, for example from a terminal or an IDE, and asking for the data directory fails with a bare NullPointerException. If the property is present but empty, the data folder lands at the root of the disk. We want the store flavour to settle on the usual Application Support folder of the current home when the launcher gives no usable location, so it can be run and tested outside its bundle. A location that the launcher does supply must be used exactly as it is today.

The store variant builds its data directory from one source. getAppDataDirectory reads the ApplicationSupportDirectory property, passes the value straight to the File constructor and puts the application folder beneath it. The comment there says outright that there is no HOME fallback as in the parent class. That is fine while a launcher always sets the property, but nothing in the method deals with a run where it does not.

Such a run is easy to get. PlatformFactory returns this class whenever its forceMAS flag is true, and that choice does not look at ApplicationSupportDirectory at all. So a developer can ask for the store flavour from a plain command line and receive a manager that cannot say where its data lives. Since the data directory is probably needed early in startup, the flavour is then effectively unusable outside its bundle.

Two inputs show the present behaviour. With the property unset, System.getProperty returns null and new File(null) throws a NullPointerException that says nothing about the missing setting. With the property set to an empty string, there is no exception: File resolves a child of an empty parent File against the system default parent, which on a Mac is the root, so the application folder is placed directly under /. The second case is worse in a way, because the mistake only shows up later, when something tries to write there.

With HOME set to /Users/dev, both inputs will instead give the application folder under /Users/dev/Library/Application Support. With the property set to /tmp/support, the result is the application folder under /tmp/support both before and after, because a value that holds any text is still handed to File untouched. I do not trim it, make it absolute or check that it exists; a launcher that passes a path today should get that same path back. A value made only of spaces does change: it now counts as missing, where today it becomes an oddly named relative folder.

The comment suggests another route, which is to call the parent's getAppDataDirectory when the property is missing. I prefer not to. The parent answers for the ordinary Mac build, and its choice of folder is probably free to follow that build's own needs. Here I want one rule that can be read in this class: the same application folder, directly under an Application Support folder, whichever way that folder was found. Keeping the final return as it stands guarantees that part, and only the parent folder is worked out differently.

For the home folder I ask the HOME environment variable first and user.home second. As I understand the macOS sandbox, a sandboxed process sees its own container in HOME, whereas user.home can, depending on the Java runtime, still point at the account's real home, where the app may not write. Outside the sandbox the two normally agree, so the order costs nothing there. An empty HOME is treated like an absent one, by the same test that is applied to the property, so it cannot bring back the root-of-disk problem through another door.

One consequence needs keeping in mind. An unsandboxed run without the property uses the real home, so it may share its data folder with an ordinary install on the same machine; whether it does depends on the parent's choice, which still has to be checked. Anyone who wants a separate folder can set the property. The method also keeps to naming a location: it creates no directory, just as now, and configureSystem keeps its order of calling the parent first and then setting the update-check default. The comments that describe the property as the only source have to change along with the behaviour.

A test should set and restore the property around each case. It should pin that a given path is used as the direct parent of the application folder, and that unset, empty and blank values all lead to Library/Application Support under the home folder. Because HOME is awkward to alter from inside a running JVM, the expected home in the test is best computed from the environment with user.home as the second choice, and the fallback to user.home itself checked by starting a process without HOME.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Mac platform for the store build, which PlatformFactory picks when user.mas is true.
- * It puts app data under the folder named by the ApplicationSupportDirectory system property and
+ * It puts app data under the folder named by the ApplicationSupportDirectory system property, or
+ * under Library/Application Support in the home folder when that property gives no path, and
  * turns off update checks and licensing. It also returns a fixed license block and forces the
  * update-check default off after the parent's system setup.
  */
@@ -13,11 +14,17 @@
 
 public class MacAppStorePlatformManager extends MacPlatformManager {
 
+    /** System property in which the launcher names the Application Support folder. */
+    private static final String APP_SUPPORT_PROPERTY = "ApplicationSupportDirectory";
+
+    /** Usual place of the Application Support folder, relative to the home folder. */
+    private static final String APP_SUPPORT_IN_HOME = "Library/Application Support";
+
     @Override
     public File getAppDataDirectory() {
-        // The folder comes straight from the ApplicationSupportDirectory property, with the
-        // application folder directly under it; there is no HOME fallback as in the parent class.
-        File appSupport = new File(System.getProperty("ApplicationSupportDirectory"));
+        // The application folder sits directly under the Application Support folder, whether the
+        // launcher named that folder or it had to be worked out from the home folder.
+        File appSupport = findStoreAppSupport();
         return new File(appSupport, "StockMarketEye");
     }
 
@@ -64,4 +71,29 @@
         // Applying operating system specific overrides of default settings:
         DefaultPreferences.setDefault(FeedSetting.PREF_UPDATE_CHECK, Boolean.FALSE);
     }
+
+    /**
+     * Finds the Application Support folder. A path given by the launcher is used as it is; the
+     * home folder only counts when the property is missing or blank.
+     */
+    private static File findStoreAppSupport() {
+        String configured = System.getProperty(APP_SUPPORT_PROPERTY);
+        if (hasPath(configured)) {
+            return new File(configured);
+        }
+        return new File(findStoreHome(), APP_SUPPORT_IN_HOME);
+    }
+
+    /**
+     * Finds the home folder. HOME is asked first because it names the container of a sandboxed
+     * app, while user.home may still name the real home folder of the account.
+     */
+    private static String findStoreHome() {
+        String home = System.getenv("HOME");
+        return hasPath(home) ? home : System.getProperty("user.home");
+    }
+
+    private static boolean hasPath(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
